When the service hands back no call for the device-setup request, the splash listener is still told that setup has started. Nothing is enqueued after that, so no result or failure ever follows, and a screen that shows progress on start can wait forever. The listener should hear about a start only when a request is really about to go out. Code that launches setup should also be able to ask to be told when nothing could be sent, so it can move on. Existing callers must keep compiling unchanged, without having to opt in.

Right now run fires interactor.listener?.onStart() before it asks the service for anything. Only then does it call setupDevice, store the result in interactor.currentCall and use call?.enqueue. The safe call means a null result is quietly dropped. The comments admit both halves: the listener is notified even if setupDevice then returns null, and in that case no later callback is triggered from here. Put together, that is a start with no end, and the splash flow has nothing else from this class to react to.

The cause is the order of the steps, not the null handling as such. onStart is a promise that something will follow, and what follows comes from ZoomReportCallback, which only exists once the call is enqueued. So the promise should be made when there is a call in hand. Moving the notification below setupDevice and behind the null check fixes the false start.

That alone would turn a misleading signal into no signal, which is better but still leaves the launching code unaware that setup is not happening. I want it to have a way to find out. Sending some failure through the listener is tempting, but onStart is the only listener method used here. I would have to check what a failure method expects, and a failure with no preceding start may surprise it. Returning a Boolean from run is the other option, but it changes the return type for every caller and is easy to ignore. An optional constructor parameter, onNotSent, a plain function defaulting to an empty one, states the case by name and costs nothing to those who do not want it.

Compatibility rests on where that parameter goes. SplashScreenFragment constructs SetupInteractorCoroutine, so the constructor must still accept what it passes today. Placing onNotSent last, after root, with a default keeps both positional and named arguments valid. The fragment does not get the new report until it passes a function, but it does stop getting the false onStart straight away.

Take an input where setupDevice returns null. Under the present lines the listener receives onStart, currentCall becomes null, call?.enqueue does nothing, and run ends. Under the new lines currentCall becomes null just the same, onNotSent is invoked once, run returns, and the listener receives nothing. With the default function the only visible difference is that onStart no longer arrives.

Now take an input where setupDevice returns a real call. Today the sequence is onStart, setupDevice, store, enqueue. Afterwards it is setupDevice, store, onStart, enqueue. The listener still gets exactly one onStart, still ahead of the enqueue, and the same ZoomReportCallback built on the same interactor is used. Two finer shifts come with this. If setupDevice throws, onStart has not been fired, which matches the new meaning of a start. And currentCall is already set when onStart runs, so if the listener's reaction leads to the view model being cleared, onCleared can reach this call rather than whatever was stored before.

I keep the assignment to currentCall ahead of the null check deliberately. Today a null result overwrites the field, and skipping the assignment would leave an older call sitting there, which is a separate question I do not want to answer by accident. The bare return inside the let block is fine because let is inline, so it leaves run itself. After the check, call is a local val known to be non-null, so the enqueue no longer needs its safe call. The header comment describes the old order and has to be rewritten along with the code.

A test should use a fake service and a recording listener. With a null call it should pin that onStart is never received, that onNotSent runs exactly once and that currentCall is null. With a real call it should pin one onStart before one enqueue, currentCall already holding the call at that moment, and onNotSent never running. A last case that omits onNotSent with a null call should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends the device-setup request through the interactor held by SplashScreenViewModel. run builds
- * a SetupRequest whose secret is derived from the app key and secret key, and notifies the
- * listener. It then passes the request's fields to the service and enqueues the call with a
- * ZoomReportCallback built on the same interactor.
+ * a SetupRequest whose secret is derived from the app key and secret key, and passes the request's
+ * fields to the service. If the service gives back a call, run notifies the listener and enqueues
+ * the call with a ZoomReportCallback built on the same interactor. If it gives back none, run
+ * reports that through onNotSent and the listener hears nothing.
  */
 package app.splash
 
@@ -21,6 +22,9 @@
         private val aid: String?,
         private val notification: String?,
         private val root: Int?,
+        // Invoked by run, in place of the listener's onStart, when the service gives back no call
+        // and so no setup request goes out. Callers that have nothing to do then can leave it out.
+        private val onNotSent: () -> Unit = {},
 ) {
 
     fun run() {
@@ -38,10 +42,8 @@
                     root = root
             )
 
-            // The listener is notified before the call exists, even if setupDevice then returns
-            // null.
-            interactor.listener?.onStart()
-
+            // setupDevice may return null, so the listener is not told of a start until the result
+            // is known.
             val call = interactor.service.setupDevice(
                     secretKey = setupRequest.secret,
                     identityKey = setupRequest.identity,
@@ -58,9 +60,18 @@
             // Keeping the call lets SplashScreenViewModel.onCleared cancel it if the view model
             // goes away while the call is in flight.
             interactor.currentCall = call
-            // If setupDevice returned null, nothing is enqueued and no later callback is triggered
-            // from here.
-            call?.enqueue(
+
+            if (call == null) {
+                // Nothing is enqueued, so ZoomReportCallback will never report an outcome. Calling
+                // onStart here would announce a setup that cannot finish.
+                onNotSent()
+                return
+            }
+
+            // The call is already kept at this point, so it can be cancelled even if the view model
+            // goes away in response to onStart.
+            interactor.listener?.onStart()
+            call.enqueue(
                     ZoomReportCallback(interactor)
             )
         }
